Heading and bullet styling on the About Scholarships screen finds each phrase with a plain first-match search over the body text. If a phrase also appears earlier, for example inside a paragraph, the styling lands there instead of on the heading or bullet line. If a phrase is missing because of a typo or a wording change, the screen crashes while being built. "Postgraduate Scholarships" is also styled twice. Headings and bullets should only be styled where they stand as lines of their own. A phrase that cannot be found that way should be left unstyled rather than crash the screen.

The body text is one fixed string. Headings and bullets are styled by looking up a phrase in `mBodyText` and laying spans over the range the lookup returns. Both `setBoldString` and `setBulletString` do this with `mBodyText.indexOf(phrase)`, then pass `sPos` and `sPos + len` straight to `setSpan`. That search has two weaknesses. It takes the first occurrence anywhere in the text. It also has no answer for a phrase that is not there at all.

The first weakness is why the comments in `onCreateView` keep checking that the lowercase "postgraduate scholarships" and "fellowships and grants" in the opening paragraph do not collide with the headings. The code currently relies on a casing accident. If the opening paragraph were reworded to capitalise either phrase, the bold 20 dp style would jump into the middle of that paragraph and the real heading would render as plain text. The lookup's own notion of a heading is the real weakness: every heading and bullet in this text is a whole line, but the search ignores line boundaries.

The second weakness is more direct. `indexOf` returns -1 for a missing phrase. `setBoldAndFontSize` and `setBulletSpan` then call `setSpan(-1, len - 1, ...)`, which throws from the builder. The existing javadoc says so. Any typo in one of the phrase literals, or any edit to the body that is not mirrored in the calls, takes down the whole fragment inside `onCreateView` instead of just leaving one line unstyled.

There is also a plain mistake in the call list: `setBoldString("Postgraduate Scholarships", ...)` appears twice, once before and once after "Other Scholarships". The second call finds the same range and stacks a second `StyleSpan` and a second `AbsoluteSizeSpan` on the heading. The result looks identical, but it is redundant and reads like a slip. It should go.

My fix is to have both helpers look up the phrase as a whole line. A match counts only if it starts at index 0 or right after a '\n', and ends at the end of the text or right before a '\n'. If an occurrence does not satisfy that, the search continues from the next index until it finds one that does or runs out. When nothing qualifies, the helper returns -1. `setBoldString` and `setBulletString` then simply return without styling.

I put this in one private helper next to the two lookups because both need exactly the same rule. The alternative the code seems to invite is to keep first-match and make the search case-insensitive or add more comments. That would make collisions more likely, not less. Another option is to search sequentially from the previous match position. That ties correctness to the order of the calls, and the duplicated Postgraduate call shows that order is not reliable here.

Scope matters. `LinkString.setLinkString` receives "here. " and does its own lookup elsewhere. That anchor is not a line of its own ("Find out more about funding here. "), so line matching would be wrong for it, and I leave that call alone. The comment above `mBodyText` currently claims all lookups use only the first match. I reword it so the heading and bullet phrases are described as whole-line matches, while the anchor still has to appear exactly. The comments beside the bold calls about the lowercase near-misses also become inaccurate, because casing is no longer what protects the headings. I rewrite them to say that the in-paragraph occurrences are not lines of their own. The javadocs on both lookups change from "-1 makes setSpan throw" to "unmatched phrases are skipped".

Some concrete values. For "Scholarships and financial assistance", `indexOf` gives 0 and the character at 37 is '\n', so the whole-line check passes at the first try. The span still covers 0 to 37, as the existing example comment says. For "Help further your career.", the match follows the blank line after "can:" and is followed by '\n', so the bullet span sits where it does today. In fact every heading and bullet in the current text is already a whole line, so the rendered screen stays the same.

The difference shows at the edges. Suppose someone called `setBoldString("Nursing and Midwifery Office", ...)`. Today that bolds the phrase inside the opening paragraph. With the new lookup, no line consists of exactly that phrase, so nothing is styled. A misspelt "Postgraduate Scholarship" would also match only mid-line, at the start of the heading, and is now skipped. Entirely absent text like "Postgraduate Scolarships" now gives -1 and a quiet skip instead of an `IndexOutOfBoundsException`.

The loop always ends, because each retry moves `from` forward by one and `indexOf` eventually returns -1. A match at the very end of the text is accepted through the `end == length` test. A test for this should pin down four things. Every current heading and bullet still receives its span at the same offsets. An in-paragraph occurrence is not styled. A missing phrase leaves the builder without a new span and does not throw. The Postgraduate Scholarships heading carries exactly one bold span.

@@ -43,8 +43,9 @@
 
 
 
-        // Each heading and bullet phrase styled below, and the final "here. " anchor, must appear
-        // here exactly, since the lookups are case-sensitive and use only the first match.
+        // Each heading and bullet phrase styled below must appear here exactly as a line of its
+        // own, since those lookups are case-sensitive and only match whole lines; the final
+        // "here. " anchor must also appear here exactly.
         mBodyText = "Scholarships and financial assistance\n\n" +
                 "WA Health through the Nursing and Midwifery Office offers financial assistance through " +
                 "initial registration scholarships, postgraduate scholarships, fellowships and grants.\n\n" +
@@ -84,13 +85,12 @@
         // set headings in bold
         setBoldString("Scholarships and financial assistance", spannableStringBuilder);
         setBoldString("Initial Registration Scholarship", spannableStringBuilder);
-        // The lowercase "postgraduate scholarships" in the opening paragraph does not match this
-        // case-sensitive search, so the span lands on the heading line.
+        // "postgraduate scholarships" in the opening paragraph is not a line of its own, so the
+        // span lands on the heading line.
         setBoldString("Postgraduate Scholarships", spannableStringBuilder);
         setBoldString("Other Scholarships", spannableStringBuilder);
-        setBoldString("Postgraduate Scholarships", spannableStringBuilder);
-        // The earlier lowercase "fellowships and grants" does not match either, so the heading is
-        // the first hit.
+        // The earlier "fellowships and grants" sits inside a paragraph too, so only the heading
+        // line matches.
         setBoldString("Fellowships and Grants", spannableStringBuilder);
         setBoldString("Receiving a fellowship or grant can:", spannableStringBuilder);
 
@@ -142,11 +142,14 @@
     }
 
     /**
-     * Uses the first case-sensitive match in mBodyText; a missing phrase gives -1 and setSpan
-     * throws, so headings must stay in step with the body text.
+     * Uses the first case-sensitive line of mBodyText that is exactly the heading; a heading with
+     * no such line is left unstyled instead of failing.
      */
     private void setBoldString(String boldString, SpannableStringBuilder spannableStringBuilder) {
-        int sPos = mBodyText.indexOf(boldString);
+        int sPos = findLine(boldString);
+        if (sPos < 0) {
+            return;
+        }
         int len = boldString.length();
         setBoldAndFontSize(spannableStringBuilder, sPos, sPos + len);
     }
@@ -161,13 +164,38 @@
     }
 
     /**
-     * Same first-match lookup as setBoldString, with the same -1 failure when the phrase is not in
-     * mBodyText.
+     * Same whole-line lookup as setBoldString; a bullet phrase with no matching line is left
+     * unstyled.
      */
     private void setBulletString(String bulletString, SpannableStringBuilder spannableStringBuilder) {
-        int sPos = mBodyText.indexOf(bulletString);
+        int sPos = findLine(bulletString);
+        if (sPos < 0) {
+            return;
+        }
         int len = bulletString.length();
         setBulletSpan(spannableStringBuilder, sPos, sPos + len);
     }
 
+    /**
+     * Returns the start of the first line of mBodyText that consists of exactly the given phrase,
+     * or -1 when there is none. A match must begin at the start of the text or just after a
+     * newline, and end at a newline or at the end of the text.
+     */
+    private int findLine(String phrase) {
+        int from = 0;
+        while (true) {
+            int pos = mBodyText.indexOf(phrase, from);
+            if (pos < 0) {
+                return -1;
+            }
+            int end = pos + phrase.length();
+            boolean startsLine = pos == 0 || mBodyText.charAt(pos - 1) == '\n';
+            boolean endsLine = end == mBodyText.length() || mBodyText.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                return pos;
+            }
+            from = pos + 1;
+        }
+    }
+
 }
